The survey prompt does not reliably record exactly one outcome per showing. If the user closes it with Back or by touching outside, nothing is reported. The class tracks whether the prompt was dismissed, but nothing ever reads that state. A quick second tap on a button can also run the chosen action twice, because the activity is still alive after finish() is called. With Skip, that pushes the next survey out twice and sends two events. Each prompt should end in exactly one recorded result: take, skip, later, or dismissed.

The prompt has three buttons, all routed through the public onClick(View). Each branch writes the need-do-later preference, sends one survey event through EventHelper, and calls finish(). Take survey also starts InAppSurveyActivity with goToUrl. Skip also extends the survey timer: by day for the Firebase type, by month for the PMAC type. The class keeps a private boolean m_isDismiss with a clear intent. It starts true in onCreate, onClick sets it to false, the early-finish path sets it to false, and onBackPressed sets it to true after calling super. Nothing ever reads it, so the dismissal it is meant to track never reaches any code.

That leaves two gaps, and both come from the same missing idea: one outcome per prompt.

The first gap is dismissal without a choice. When the user presses Back, onBackPressed finishes the activity and then sets m_isDismiss to true, which nothing reads. The preference stays true because onCreate wrote it before any check, so the survey does come back. But no event is sent, so a closed prompt is indistinguishable from one that was never shown. The same happens for any other finish that bypasses the buttons. The likely case is a touch outside a dialog-styled activity.

The second gap is repeated choices. finish() only asks the framework to close the activity, so a second tap that is already queued still reaches onClick. Take the Firebase survey type and two fast taps on Skip. Today the code calls saveSurveyNeedDoLater(false) twice, sends "Skip" twice, and calls extendTimerWithDay with firebaseIntervalAnnualInterval twice. Whether the second call doubles the delay depends on how InAppSurveyManager extends its timer, which still has to be checked. The duplicate event is certain either way. Two taps on Take survey start InAppSurveyActivity twice.

I fix both with a single latch, m_outcomeRecorded, plus a small method claimOutcome(). The method returns false if an outcome has already been recorded. Otherwise it sets the latch and returns true. Every path that records something goes through it first. The latch is per instance, which is what I want, because each showing of the prompt is one activity instance.

onClick first checks that the view is one of survey_1, survey_2 or survey_3. If it is not, the method returns without touching any state. It then claims the outcome, returning at once if the claim fails. Next it clears m_isDismiss, runs the branch for that button, and calls finish() once at the end.

I move the branch bodies into recordTakeSurvey, recordSkip and recordMaybeLater. These keep the same preference writes, the same timer calls and the same order as today. For Take survey that order is startActivity and then the event. finish() still follows in onClick. The event strings move into private constants with exactly the same values: "TakeSurvey", "Skip" and "MaybeLater". Whatever consumes these events sees no difference.

One small behaviour change is that a click on any other view no longer clears m_isDismiss. Today that assignment has no effect, because nothing reads the flag. Under the new code, clearing it there would wrongly suppress a later dismissal, so leaving it alone is correct.

Dismissal goes through recordDismiss. It does nothing if m_isDismiss is false or if the claim fails. Otherwise it writes need-do-later as true and sends a new "Dismiss" event. Writing true repeats what onCreate already did, so the survey still stays pending exactly as today. The only new effect a caller can observe is the event.

I considered reporting a dismissal as "MaybeLater" instead. I rejected that because it would blur a deliberate postponement with simply closing the prompt. It would also change what the existing event means to whatever counts it. A distinct name only adds a value and reuses no existing one.

I hook recordDismiss in two places. onBackPressed now calls it before super.onBackPressed(), so the event goes out while the activity is still active. Setting m_isDismiss afterwards is no longer needed. onDestroy calls it only when isFinishing() is true, which catches touch-outside and any other finish that bypasses the buttons. After Back, onDestroy finds the latch already set and stays quiet. After a button choice, m_isDismiss is false and the latch is set, so it also stays quiet.

I use isFinishing() instead of calling recordDismiss unconditionally because of configuration changes. On a rotation the activity is destroyed without finishing and then recreated. Counting that as a dismissal would report an event the user never caused. The new instance starts with the latch clear and m_isDismiss true, which is correct: the same prompt is still waiting for an answer.

The early-finish path in onCreate, taken when rate_extra_from is empty, already clears m_isDismiss before calling finish(). With the new onDestroy that assignment now matters, because it keeps a prompt that never showed any view from reporting a dismissal. I update the comment there to say so. I also add a sentence to the class header about how dismissal is recorded, since the header describes the recording behaviour.

Nothing changes for the two places that start this activity. TMPWPMainActivity builds a plain Intent for it, and the InAppSurveyManager test starts it through its host. The extras, the early finish when rate_extra_from is missing, and goToUrl handling are untouched. onClick keeps its public signature, so the layout's click wiring still reaches it. showRate is unrelated and stays as it is.

Now compare two inputs. For a single Back press on a Firebase survey, the present code leaves need-do-later true, sends no event and changes no timer. The new code leaves need-do-later true, sends exactly one "Dismiss", and still changes no timer. For two fast taps on Skip, the present code sends two "Skip" events and calls extendTimerWithDay twice. The new code sends one "Skip" and calls extendTimerWithDay once. The second tap returns at the claimOutcome check before any side effect.

A test should pin down that a second onClick on any button after the first has no further effect. That means no second event, no second timer extension and no second InAppSurveyActivity start. It should check that Back sends exactly one "Dismiss", and that Back after a button choice sends none. It should check that finishing the activity directly sends "Dismiss" once, while recreating it for a configuration change sends nothing. Finally, it should check that an intent without rate_extra_from finishes without any event.

@@ -5,7 +5,9 @@
  * goToUrl and in preferences. onClick then either opens InAppSurveyActivity with that URL, skips
  * while pushing the survey timer out, or leaves the survey pending for later. showRate opens the
  * app's store page: in the Play Store app when Google Play and its services are present, otherwise
- * in a browser.
+ * in a browser. Each showing records exactly one outcome: later taps are ignored once a choice is
+ * made, and closing the prompt without a choice (Back, touching outside, any other finish) is
+ * reported once as a dismissal that leaves the survey pending.
  */
 package com.pelsavio.wifiprotection.ui;
 
@@ -42,8 +44,17 @@
     public final String MARKET_PROTOCAL_PREFIX = "market://details?id=";
     public static final String GoToUrlKey = "go_to_url";
 
+    private static final String EVENT_TAKE_SURVEY = "TakeSurvey";
+    private static final String EVENT_SKIP = "Skip";
+    private static final String EVENT_MAYBE_LATER = "MaybeLater";
+    private static final String EVENT_DISMISS = "Dismiss";
+
     private String goToUrl ="";
+    // True while closing the prompt would count as a dismissal; cleared once a button is chosen
+    // or when the prompt finishes before showing anything.
     private boolean m_isDismiss;
+    // Set by the first recorded outcome of this showing; every later outcome is ignored.
+    private boolean m_outcomeRecorded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +67,8 @@
         SharedFileControl.setContext(this.getApplicationContext());
         m_isDismiss = true;
         String from = getIntent().getStringExtra(RATE_EXTRA_FROM);
-        // Without a source extra the dialog closes at once, before any view is set up.
+        // Without a source extra the dialog closes at once, before any view is set up. Clearing
+        // m_isDismiss keeps this silent close from being recorded as a dismissal in onDestroy.
         if (TextUtils.isEmpty(from)) {
             m_isDismiss = false;
             finish();
@@ -90,36 +102,71 @@
     }
 
     public void onClick(View v) {
+        int id = v.getId();
+        if (id != R.id.survey_1 && id != R.id.survey_2 && id != R.id.survey_3) {
+            return;
+        }
+        // A second tap can reach here before finish() closes the dialog; only the first choice
+        // is recorded, so no event is sent twice and the survey timer is pushed out only once.
+        if (!claimOutcome()) {
+            return;
+        }
         m_isDismiss = false;
-        int id = v.getId();
         if (id == R.id.survey_1) {
-            // Taking the survey keeps the to-do-later flag true; in this class only Skip sets it
-            // to false.
-            TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),true);
-            Intent intent = new Intent();
-            intent.setClass(getApplicationContext(), InAppSurveyActivity.class);
-            intent.putExtra(GoToUrlKey, goToUrl);
-            startActivity(intent);
-            EventHelper.getInstanse().sendSurveyEvent("TakeSurvey");
-            finish();
+            recordTakeSurvey();
         }else if (id == R.id.survey_2) { // Skip
-            TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),false);
-            EventHelper.getInstanse().sendSurveyEvent("Skip");
-            // Skip postpones the next survey according to the current survey type: Firebase
-            // through extendTimerWithDay with firebaseIntervalAnnualInterval, PMAC through
-            // extendTimerWithMonth by 3. Any other type gets no timer change.
-            if(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase.equals(InAppSurveyManager.getCurrentSurveyType())){
-                InAppSurveyManager.extendTimerWithDay(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase,InAppSurveyManager.firebaseIntervalAnnualInterval);
-            }else if(InAppSurveyManager.SurveyFrom.SurveyTypePMAC.equals(InAppSurveyManager.getCurrentSurveyType())){
-                InAppSurveyManager.extendTimerWithMonth(InAppSurveyManager.SurveyFrom.SurveyTypePMAC,3);
-            }
-            finish();
-
-        }else if (id == R.id.survey_3) { // Maybe later
-            TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),true);
-            EventHelper.getInstanse().sendSurveyEvent("MaybeLater");
-            finish();
-        }
+            recordSkip();
+        }else { // Maybe later
+            recordMaybeLater();
+        }
+        finish();
+    }
+
+    private boolean claimOutcome() {
+        if (m_outcomeRecorded) {
+            return false;
+        }
+        m_outcomeRecorded = true;
+        return true;
+    }
+
+    private void recordTakeSurvey() {
+        // Taking the survey keeps the to-do-later flag true; in this class only Skip sets it
+        // to false.
+        TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),true);
+        Intent intent = new Intent();
+        intent.setClass(getApplicationContext(), InAppSurveyActivity.class);
+        intent.putExtra(GoToUrlKey, goToUrl);
+        startActivity(intent);
+        EventHelper.getInstanse().sendSurveyEvent(EVENT_TAKE_SURVEY);
+    }
+
+    private void recordSkip() {
+        TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),false);
+        EventHelper.getInstanse().sendSurveyEvent(EVENT_SKIP);
+        // Skip postpones the next survey according to the current survey type: Firebase
+        // through extendTimerWithDay with firebaseIntervalAnnualInterval, PMAC through
+        // extendTimerWithMonth by 3. Any other type gets no timer change.
+        if(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase.equals(InAppSurveyManager.getCurrentSurveyType())){
+            InAppSurveyManager.extendTimerWithDay(InAppSurveyManager.SurveyFrom.SurveyTypeFirebase,InAppSurveyManager.firebaseIntervalAnnualInterval);
+        }else if(InAppSurveyManager.SurveyFrom.SurveyTypePMAC.equals(InAppSurveyManager.getCurrentSurveyType())){
+            InAppSurveyManager.extendTimerWithMonth(InAppSurveyManager.SurveyFrom.SurveyTypePMAC,3);
+        }
+    }
+
+    private void recordMaybeLater() {
+        TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),true);
+        EventHelper.getInstanse().sendSurveyEvent(EVENT_MAYBE_LATER);
+    }
+
+    private void recordDismiss() {
+        if (!m_isDismiss || !claimOutcome()) {
+            return;
+        }
+        // Closing without a choice leaves the survey pending, the same as Maybe later, but is
+        // reported as its own event so it can be told apart from a deliberate postponement.
+        TMPWPPrefUtils.saveSurveyNeedDoLater(this.getApplicationContext(),true);
+        EventHelper.getInstanse().sendSurveyEvent(EVENT_DISMISS);
     }
 
     public void showRate() {
@@ -143,7 +190,20 @@
     }
     @Override
     public void onBackPressed() {
+        // Back closes the dialog without a choice; it counts as a dismissal unless a choice was
+        // already made.
+        recordDismiss();
         super.onBackPressed();
-        m_isDismiss = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Touching outside the dialog, or any other finish that bypasses the buttons and Back,
+        // still ends the prompt, so it is recorded as a dismissal. A configuration change is not
+        // finishing, so a recreated dialog is not counted.
+        if (isFinishing()) {
+            recordDismiss();
+        }
+        super.onDestroy();
     }
 }
